Loading further questions on the similar-questions screen is unreliable. Asking for more again while a page is still on its way fetches that page a second time: its questions appear twice in the list and the page after it is never shown. The list also goes on offering more after a later page that came back only partly filled, so the user asks once more and gets nothing. Each page should be fetched and shown once, in order, and the offer of more should disappear once a short page shows that the end is reached. A failed page must stay retryable.

The question list grows page by page, and `pageNumber` carries two meanings at once. It is the page handed to `questionRequester.startSearch`, and it is also the record of how far the list has got. Once the first-page preview has been expanded, which moves it to 2, it only moves forward in `onSearchResult`, after the page has come back with at least one entry. Between the start of a search and its answer it still names the page being fetched, and nothing in `loadQuestions` knows that such a search is under way.

That gap is the cause of the duplicates. If the user asks for more twice before the first answer arrives, both calls read the same `pageNumber` and start the same search. Each answer is then treated as a new page: its entries are appended to `questionData` and `pageNumber` goes up by one. Two answers for one page push the counter two steps, so the next request jumps over a page that was never loaded.

Take a list that holds ten questions and the trailing marker, with `pageNumber` at 2, and two quick requests whose answers each carry the same ten questions. Under the present lines the first answer drops the marker, appends ten, adds a marker and moves the counter to 3. The second appends the same ten again and moves it to 4. The list ends with thirty questions, ten of them repeated, and page 3 is never asked for. With the new lines the second request returns before it starts anything, the list ends with twenty questions and a marker, and the counter stands at 3, which is the next page to fetch.

The second fault is about where the list ends. The marker, an entry with `setAnswered(true)`, is probably what the adapter draws as the row offering more. In the branch for later pages it is added whenever the page has at least one entry and the last entry is not already marked. A page with four questions out of a possible ten therefore still gets a marker, although a short page already says that nothing follows.

With ten questions loaded and a second page of four, the present lines leave fourteen questions and a marker. Using it sends a request for page 3, and if that comes back empty the marker goes away and nothing else changes. Under the new lines four is below `pageSize`, which is 10, so `hasMoreData` becomes false, no marker is added, and the list stops at fourteen questions without a pointless request.

The code already leans on the same rule elsewhere. When the first page is expanded, the marker is added only if that page holds at least ten entries. So treating a short page as the last one is no new assumption about the server; it extends an existing one to the later pages. If the server can return a short page in the middle of a result, the first page would already suffer from it. That is worth checking once, but it does not argue for keeping two different rules.

`hasMoreData` exists for exactly this purpose, yet the present lines set it without letting it decide anything: the marker ignores it and so does the start of a search. I want it to become the one answer to whether another page can be fetched. It is set from the size of each loaded page, read when deciding on the marker, and read again before a search starts. The second reading means that even a request arriving by some route other than the marker row cannot go past the end.

For the first page I set `hasMoreData` as soon as the page is stored in `questionData`, and no longer count the list when it is expanded. The size of the page as it arrived is what tells whether it was full. The list may have changed by the time the user expands it, and a full page that has lost one entry in the meantime should not pass for the end of the result. For an untouched first page of ten or of eight, the outcome is the same as today: a marker for ten and none for eight.

To stop the overlap I add a flag, `isLoadingQuestions`, set immediately before `startSearch` and cleared at the top of both callbacks. I set it before the call and not after it, so that an answer delivered synchronously could not be overwritten by a late assignment that leaves the flag stuck. It is checked only when the network is available, so an offline request still ends in `showHeader` as it does now.

Another way would be to advance `pageNumber` when the search starts. I decided against it because the counter is also read in the callbacks, to tell a first page from a later one and to choose how the list is displayed. Moving it early would make the first answer look like a later page, and every failure would need the counter wound back. Removing the marker while loading is no better: a failed page would have to put it back, and it hides the overlap instead of preventing it.

The failure path matters here, because a flag that is not released would block paging for good. `onSearchError` clears it before it looks at `pageNumber`, so both the first-page and the later-page case are covered. The counter, the list and the marker are untouched by a failure, so the next request asks for the same page again. This relies on the request helper always reporting either a result or an error, which is probably so but still has to be checked.

The marker is currently added with the same few lines in two places and removed in a third, each spelling out the last index. I gather that into two small private methods working on `questionData`. `addViewMoreMarker` does nothing when there is no further page, when the list is empty, or when the last entry is already marked, which keeps the existing rule about not doubling it. The removal now checks for an empty list properly; the present test of `size() >= 0` is always true and protects nothing.

One case remains that the size alone cannot settle. If the number of questions is an exact multiple of ten, the last page is full and the marker stays. The next request brings an empty page, the marker is dropped, `hasMoreData` becomes false and `pageNumber` stays put. That single extra request is what happens today too, and afterwards nothing more is sent. An empty first page still returns early, and I leave `hasMoreData` true there, so that a later attempt is not refused.

A test should use a search helper that holds its answers back. Two requests in a row must start one search, and after the answer the next must ask for the following page. A later page of four must leave no marker and allow no further search; a page of ten must leave exactly one marker, at the end. An error on page 2 followed by another request must ask for page 2 again. A first page of ten should gain a marker on expansion, and one of eight should not. The screen is still opened by the same intent, and nothing callers use changes its name or signature.

@@ -86,7 +86,16 @@
      */
     private String searchString = "powder";
 
+    /**
+     * True while another page may still be fetched. It is set from the size of each loaded page: one
+     * with fewer than pageSize entries is the last. An empty first page leaves it unchanged.
+     */
     private boolean hasMoreData = true;
+    /**
+     * True from the start of a question search until its result or error arrives, so that the same
+     * page is never requested twice at once.
+     */
+    private boolean isLoadingQuestions = false;
     /**
      * Page asked for by the next loadQuestions call. It stays at 1 while the first-page preview is
      * shown, moves to 2 when the preview is expanded, and rises after each later non-empty page.
@@ -217,6 +226,11 @@
     private void loadQuestions() {
         // Offline, the header is shown and no request is made.
         if (AppUtils2.isNetworkAvailable(context)) {
+            // pageNumber only advances when a page arrives, so a second search started before that
+            // would append the same page twice and skip the one after it.
+            if (isLoadingQuestions || !hasMoreData) {
+                return;
+            }
             // The spinner is only shown for pages after the first; onSearchResult and
             // onSearchError hide it under the same condition.
             if (pageNumber != 1) {
@@ -224,6 +238,7 @@
             }
             // questionRequester exists only after the article request has succeeded, so this must
             // not run before loadSimilarQuestions reaches its success callback.
+            isLoadingQuestions = true;
             questionRequester.startSearch(searchString, pageSize, pageNumber, sortField, sortOrder, true);
         } else {
             showHeader();
@@ -316,6 +331,7 @@
                     @Override
                     public void onSearchResult(CommunityMyQnAParentModel response) {
                         Logger.getInstance().e(TAG, "onCommunityQuestionDataRequestSuccess");
+                        isLoadingQuestions = false;
                         hideNetworkBanner();
                         recyclerView.setVisibility(View.VISIBLE);
                         // Pairs with loadQuestions, which shows the spinner only for pages after
@@ -323,23 +339,14 @@
                         if (pageNumber != 1) {
                             progressBar.setVisibility(View.GONE);
                         }
-                        // For later pages, a trailing marker (an empty entry marked answered) is
-                        // dropped and the new entries are appended. A fresh marker is then added
-                        // when the page was non-empty and its last entry is not answered.
+                        // For later pages, the trailing marker is dropped and the new entries are
+                        // appended. A fresh marker follows only when the page was full, because a
+                        // short or empty page is the last one.
                         if (isDataLoaded) {
-                            if (questionData != null && questionData.getMyQnAModelList().size() >= 0 && questionData.getMyQnAModelList().get(questionData.getMyQnAModelList().size() - 1).isAnswered()) {
-                                questionData.getMyQnAModelList().remove(questionData.getMyQnAModelList().size() - 1);
-                            }
+                            dropViewMoreMarker();
                             questionData.getMyQnAModelList().addAll(response.getMyQnAModelList());
-
-                            if (response.getMyQnAModelList().size() >= 1) {
-                                if (!questionData.getMyQnAModelList().get(questionData.getMyQnAModelList().size() - 1).isAnswered()) {
-                                    CommunityMyQnAModel myQnAModel = new CommunityMyQnAModel();
-                                    myQnAModel.setAnswered(true);
-                                    questionData.getMyQnAModelList().add(myQnAModel);
-                                }
-
-                            }
+                            hasMoreData = response.getMyQnAModelList().size() >= pageSize;
+                            addViewMoreMarker();
                         } else {
                             // The entries are copied into a new list that replaces the response's
                             // own, and pendingData is given a separate list holding the first few.
@@ -384,6 +391,10 @@
                                     return;
                                 }
 
+                                // Decided while the page is as it arrived, since entries may be
+                                // taken out of the list before it is expanded.
+                                hasMoreData = questionData.getMyQnAModelList().size() >= pageSize;
+
                                 if (questionData.getMyQnAModelList().size() != 1) {
                                     questionData.getTotalRecordCount();
                                 }
@@ -392,25 +403,23 @@
 
                         // Page 1 shows only the preview and leaves pageNumber at 1. Later pages
                         // show the whole accumulated list and advance pageNumber only when the
-                        // page brought entries; otherwise hasMoreData becomes false.
+                        // page brought entries.
                         if (pageNumber == 1) {
                             if (pendingData != null && pendingData.getMyQnAModelList() != null && pendingData.getMyQnAModelList().size() > 0)
                                 adapter.setQuestionData(pendingData, false);
                         } else {
                             adapter.setQuestionData(questionData, true);
                             if (response.getMyQnAModelList().size() >= 1) {
-                                hasMoreData = true;
                                 pageNumber++;
-                            } else {
-                                hasMoreData = false;
                             }
-
                         }
                         isDataLoaded = true;
                     }
 
                     @Override
                     public void onSearchError(int errorCode, String error) {
+                        // pageNumber is left alone, so the next attempt asks for the same page.
+                        isLoadingQuestions = false;
                         // A first-page failure shows the header; a failure on a later page just
                         // clears the banner and the spinner.
                         if (pageNumber == 1) {
@@ -525,20 +534,36 @@
             // Emptying the preview list sends every later call down the fetch branch.
             pendingData.getMyQnAModelList().clear();
             if (questionData != null) {
-                // The trailing marker is added only when the first page holds at least ten entries
-                // and its last entry is not already marked.
-                if (questionData.getMyQnAModelList().size() >= 10) {
-
-                    if (!questionData.getMyQnAModelList().get(questionData.getMyQnAModelList().size() - 1).isAnswered()) {
-                        CommunityMyQnAModel myQnAModel = new CommunityMyQnAModel();
-                        myQnAModel.setAnswered(true);
-                        questionData.getMyQnAModelList().add(myQnAModel);
-                    }
-                }
+                // hasMoreData was set when the first page arrived, so a short first page gets no
+                // marker here.
+                addViewMoreMarker();
             }
             adapter.setQuestionData(questionData, false);
-            hasMoreData = true;
             pageNumber++;
+        }
+    }
+
+    /**
+     * Adds the trailing marker (an empty entry marked answered) to questionData. Nothing is added
+     * when no further page is expected, the list is empty or its last entry is already marked.
+     */
+    private void addViewMoreMarker() {
+        int lastIndex = questionData.getMyQnAModelList().size() - 1;
+        if (!hasMoreData || lastIndex < 0 || questionData.getMyQnAModelList().get(lastIndex).isAnswered()) {
+            return;
+        }
+        CommunityMyQnAModel myQnAModel = new CommunityMyQnAModel();
+        myQnAModel.setAnswered(true);
+        questionData.getMyQnAModelList().add(myQnAModel);
+    }
+
+    /**
+     * Removes the trailing marker from questionData, if there is one, before a page is appended.
+     */
+    private void dropViewMoreMarker() {
+        int lastIndex = questionData.getMyQnAModelList().size() - 1;
+        if (lastIndex >= 0 && questionData.getMyQnAModelList().get(lastIndex).isAnswered()) {
+            questionData.getMyQnAModelList().remove(lastIndex);
         }
     }
 
